The certificate tests cover each path once and leave several promises unchecked. The header says Engine.reset and cleanup give later tests a fresh start, yet nothing shows that the policy-39 value or a registered listener is gone afterwards. The policy test never turns the policy back off. It also never shows that trusting user-installed certificates leaves an uninstalled self-signed chain untrusted. The join test does not show that further engine work adds no second notification. The unparsable-chain status is checked for only one method in each chain shape. Cover these cases without weakening any existing check.

The file tests three areas. The first is the status codes returned by the two verify methods in AndroidNetworkLibrary. The second is whether ZmX509Helper trusts user-installed certificates when policy 39 of ZMPolicyDataHelper is on. The third is whether a join against a server that presents the self-signed certificate ends in one onSSLCertVerifiedFailNotification. Each area has a single test, and each test takes the shortest path through its area.

The header makes a promise that no test checks. It says tests which change engine or SDK state run Engine.reset, and cleanup where the SDK was initialized, so that later tests start fresh. The policy test sets policy 39 to true and relies on Engine.reset in its finally block to undo that. Its first assertion, assertFalse on isTrustUserInstalledCert, only holds if every earlier test cleaned up after itself. If reset ever stopped clearing policy data, the failure would show up in whichever test ran next, in an order-dependent and confusing way. I want a test that sets the policy, calls Engine.reset, and asserts the flag is false again, so the promise is pinned down where it is made.

The policy test also stops halfway. It shows the flag switching from false to true, but never that setting the value back to false turns trust off. A helper that latches the first true it sees would pass today. I add setBoolean(39, false) followed by assertFalse. In between, while the policy is still on, I verify the self-signed chain again and expect -1. Policy 39 means trusting certificates the user installed. The self-signed certificate for untrusted.example was never installed in the test environment, so turning the policy on must not turn an uninstalled self-signed chain into a trusted one. Today, with the policy off, verifyServerCertificates on that chain gives -1. With the policy on, it should still give -1.

The status-code test is asymmetric. For verifyServerCertificates it checks unparsable bytes only as a single-entry chain, {GARBAGE}, which gives -5. For verifyServerCertificateRevoked it checks them only as the second entry after a parsable certificate, {SELF_SIGNED, GARBAGE}, which also gives -5. The inline comment on the revocation line says an unparsable certificate is reported as such, so a lone GARBAGE chain passed to verifyServerCertificateRevoked should also give -5. A chain of SELF_SIGNED then GARBAGE passed to verifyServerCertificates should give -5, not -1. I add both assertions so the two methods are pinned across both chain shapes. The second case matters most. It separates "the chain cannot be parsed" from "the first certificate is untrusted", and the test's own comments already treat those as distinct statuses.

The join test counts notifications once, immediately after Engine.settle. The header says the join should end in one notification. If a retry or a second handshake were queued behind the first, a single settle could hide it. I settle again after the detail checks and assert that failures still has size 1. This sharpens the count without loosening it.

The remaining gap is the listener side of cleanup. The join test registers an anonymous SimpleZoomVideoSDKDelegate and then calls sdk.cleanup in its finally block. Nothing shows that this listener is dropped. A leaked listener would feed every later join test, and they would see doubled counts. I add a test that joins once with one list and then runs cleanup and Engine.reset. It then initializes and joins again with a second listener recording into a second list. The first list must still hold exactly one entry and the second list exactly one. Both joins presented the same certificate, so the two reports should carry the same fingerprint. That equality is a cheap way to show the second report describes the same chain and is not an empty placeholder.

Writing that second test with the current code would mean copying the whole setup twice. That setup is the init params with domain untrusted.example, the initialize assertion, the anonymous delegate, the presentCertificates call, the session context with room, me and token, and the settle. So I move that sequence into a private static helper. It takes the SDK, the chain to present and the list that collects failures. It keeps the assertEquals(0, ...) on initialize, so a failed init still fails the calling test. It also keeps the two comments on presenting the certificate and on settling. The existing join test then calls the helper inside its try block. Its finally block stays as it was, so cleanup and reset still run even if initialize fails.

I considered parameterizing the helper further, with the domain or the session name, and decided against it. Every caller uses the same values, and extra knobs would suggest scenarios the file does not test. The chain is a parameter only because it is the one input the tests are about. Passing SELF_SIGNED through it keeps the call to NetService.presentCertificates the same as today.

In the new rejoin test, cleanup runs twice in total: once between the joins and once in the finally block. The second call comes after a fresh initialize, so it is a normal cleanup of a live SDK and not a double cleanup of a dead one. The test keeps using the instance it got at the start from ZoomVideoSDK.getInstance. It is probably a process-wide singleton that survives Engine.reset, which is how the existing tests already treat it. If the singleton turned out not to survive reset, the second initialize assertion would report it clearly.

The new policy test calls Engine.reset in its body and again in finally. A second reset on an already reset engine should be harmless, since every test in the file already ends with one and some tests may start from a reset state. The body reset is the behaviour under test. The finally reset is the usual guard in case the first assertTrue fails before the body reset runs.

Two examples show the difference. With the policy on, verifyServerCertificates with {SELF_SIGNED}, "ECDHE_ECDSA" and "untrusted.example" is not checked today. After this change it must give -1, the same as with the policy off. The chain {SELF_SIGNED, GARBAGE} passed to verifyServerCertificates is also not checked today. After this change it must give -5. A parsable but untrusted first certificate must not hide the unparsable entry behind it.

I also extend the header so that it says more than that the file checks three things. It now also describes the checks that reset forgets the policy and that cleanup drops listeners. That keeps the opening description true of what the file actually tests.

@@ -4,7 +4,8 @@
  * under policy 39 of ZMPolicyDataHelper, and whether a server presenting the self-signed
  * certificate during joinSession ends in one onSSLCertVerifiedFailNotification. Tests that change
  * engine or SDK state run Engine.reset, and cleanup where the SDK was initialized, in finally
- * blocks, so later tests start fresh.
+ * blocks, so later tests start fresh; two tests check that promise itself, that Engine.reset
+ * forgets the policy value and that cleanup drops listeners registered before it.
  */
 package us.zoom.net;
 
@@ -56,6 +57,10 @@
         // One unparsable entry in the chain is enough for -5, even after a parsable first
         // certificate.
         assertEquals(-5, AndroidNetworkLibrary.verifyServerCertificateRevoked(new byte[][]{SELF_SIGNED, GARBAGE}, "RSA", "x.example").getStatus());
+        // A lone unparsable certificate is reported as unparsable by the revocation check too.
+        assertEquals(-5, AndroidNetworkLibrary.verifyServerCertificateRevoked(new byte[][]{GARBAGE}, "RSA", "x.example").getStatus());
+        // An untrusted but parsable first certificate does not hide an unparsable one behind it.
+        assertEquals(-5, AndroidNetworkLibrary.verifyServerCertificates(new byte[][]{SELF_SIGNED, GARBAGE}, "RSA", "x.example").getStatus());
     }
 
     @Test
@@ -65,6 +70,24 @@
             assertFalse(ZmX509Helper.isTrustUserInstalledCert());
             ZMPolicyDataHelper.getInstance().setBoolean(39, true);
             assertTrue(ZmX509Helper.isTrustUserInstalledCert());
+            // Trusting user-installed certificates does not trust a self-signed chain nobody installed.
+            assertEquals(-1, AndroidNetworkLibrary.verifyServerCertificates(new byte[][]{SELF_SIGNED}, "ECDHE_ECDSA", "untrusted.example").getStatus());
+            // Setting the value back to false turns the trust off again.
+            ZMPolicyDataHelper.getInstance().setBoolean(39, false);
+            assertFalse(ZmX509Helper.isTrustUserInstalledCert());
+        } finally {
+            Engine.reset();
+        }
+    }
+
+    @Test
+    public void engineResetForgetsPolicy39() {
+        try {
+            ZMPolicyDataHelper.getInstance().setBoolean(39, true);
+            assertTrue(ZmX509Helper.isTrustUserInstalledCert());
+            Engine.reset();
+            // A later test starts without the policy, as the finally blocks promise.
+            assertFalse(ZmX509Helper.isTrustUserInstalledCert());
         } finally {
             Engine.reset();
         }
@@ -74,25 +97,8 @@
     public void anUntrustedServerChainAtJoinReachesTheApp() {
         List<ZoomVideoSDKSSLCertificateInfo> failures = new ArrayList<>();
         ZoomVideoSDK sdk = ZoomVideoSDK.getInstance();
-        ZoomVideoSDKInitParams params = new ZoomVideoSDKInitParams();
-        params.domain = "untrusted.example";
         try {
-            assertEquals(0, sdk.initialize(RuntimeEnvironment.getApplication(), params));
-            sdk.addListener(new SimpleZoomVideoSDKDelegate() {
-                @Override
-                public void onSSLCertVerifiedFailNotification(ZoomVideoSDKSSLCertificateInfo info) {
-                    failures.add(info);
-                }
-            });
-            // Sets the certificate that the network side presents, before the join that connects.
-            NetService.presentCertificates(SELF_SIGNED);
-            ZoomVideoSDKSessionContext join = new ZoomVideoSDKSessionContext();
-            join.sessionName = "room";
-            join.userName = "me";
-            join.token = "token";
-            sdk.joinSession(join);
-            // Runs the engine's pending work, so the callback has arrived before the checks.
-            Engine.settle();
+            joinPresenting(sdk, SELF_SIGNED, failures);
             assertEquals(1, failures.size());
             ZoomVideoSDKSSLCertificateInfo info = failures.get(0);
             // Issued-to and issued-by name the same subject because the certificate signs itself;
@@ -100,9 +106,60 @@
             assertEquals(List.of("CN=untrusted.example", "CN=untrusted.example", "7eeeb82a6b7e1b410a733436b30e66ca7bb43ed4",
                     "e1a4ed2ec4e85570626ddb82900b835acda8d4ad"), List.of(info.getCertIssuedTo(), info.getCertIssuedBy(),
                     info.getCertSerialNum(), info.getCertFingerprint()));
+            // Further engine work delivers no second notification for the same join.
+            Engine.settle();
+            assertEquals(1, failures.size());
         } finally {
             sdk.cleanup();
             Engine.reset();
         }
     }
+
+    @Test
+    public void cleanupDropsListenersSoARejoinReportsToTheNewOneOnly() {
+        List<ZoomVideoSDKSSLCertificateInfo> first = new ArrayList<>();
+        List<ZoomVideoSDKSSLCertificateInfo> second = new ArrayList<>();
+        ZoomVideoSDK sdk = ZoomVideoSDK.getInstance();
+        try {
+            joinPresenting(sdk, SELF_SIGNED, first);
+            assertEquals(1, first.size());
+            sdk.cleanup();
+            Engine.reset();
+            joinPresenting(sdk, SELF_SIGNED, second);
+            // The listener registered before cleanup hears nothing of the second join.
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            // Both joins saw the same certificate, so both reports carry the same fingerprint.
+            assertEquals(first.get(0).getCertFingerprint(), second.get(0).getCertFingerprint());
+        } finally {
+            sdk.cleanup();
+            Engine.reset();
+        }
+    }
+
+    /**
+     * Initializes the SDK for untrusted.example, registers a listener that records every
+     * certificate failure into {@code failures}, has the network side present {@code presented}
+     * and joins a session, then runs the engine's pending work.
+     */
+    private static void joinPresenting(ZoomVideoSDK sdk, byte[] presented, List<ZoomVideoSDKSSLCertificateInfo> failures) {
+        ZoomVideoSDKInitParams params = new ZoomVideoSDKInitParams();
+        params.domain = "untrusted.example";
+        assertEquals(0, sdk.initialize(RuntimeEnvironment.getApplication(), params));
+        sdk.addListener(new SimpleZoomVideoSDKDelegate() {
+            @Override
+            public void onSSLCertVerifiedFailNotification(ZoomVideoSDKSSLCertificateInfo info) {
+                failures.add(info);
+            }
+        });
+        // Sets the certificate that the network side presents, before the join that connects.
+        NetService.presentCertificates(presented);
+        ZoomVideoSDKSessionContext join = new ZoomVideoSDKSessionContext();
+        join.sessionName = "room";
+        join.userName = "me";
+        join.token = "token";
+        sdk.joinSession(join);
+        // Runs the engine's pending work, so the callback has arrived before the checks.
+        Engine.settle();
+    }
 }
